When a picture for the bargain chat can't be prepared, the screen either crashes or says nothing. A gallery result without an intent crashes it, as can a picked image whose path can't be resolved. A failed compression still sends out the path of a file that may not exist. A device without a camera app, or storage where the picture folder can't be created, isn't handled properly either. Each of these should leave the chat open and show a short message. No picture event should go out unless a usable file exists. Successful pictures must work as they do today.

Sending a picture has several steps that can fail: making a directory, starting the camera, reading the activity result, resolving a Uri to a path, and scaling the image. The present code treats nearly all of them as if they always succeed. I want each failure to end in a message on screen, with no event posted.

I start with the gallery result. The code assigns selectedImageUri from data.getData() and only then asks whether the Uri is null. That check covers an intent without a Uri but not a missing intent. With RESULT_OK and data equal to null, the present line throws a NullPointerException on the main thread. With the conditional expression, selectedImageUri becomes null and the new else branch shows 没有选中图片，请重新选择. An intent that carries no Uri takes the same branch, where today it ends in silence.

The second problem is on the worker threads. Both result branches call BitmapCompressUtils.getScaleBitmapAndCompress inside run() with nothing around it, so a runtime exception there goes uncaught and takes the app down. The gallery worker also calls ImageUtils.getPath on a Uri handed over by whichever app the user picked from. Such lookups can probably throw or return null for providers that have no file behind them, and neither outcome is handled now.

Even when nothing is thrown, the outcome of the compression is never looked at. Take a camera result where photoDir ends in 20240301101500 and img.jpg was never written. Today the code still builds a Uri for img1.jpg in that directory and posts a UrlEvent with code 54367, so subscribers receive a path whether or not a file is there. With the new check, compressPicture sees that the source does not exist and returns false, the user reads 照片处理失败，请重新拍摄, and nothing is posted.

I judge success by the output file, not by a return value. The calls here ignore whatever getScaleBitmapAndCompress returns, and I don't want to rest on a meaning I would have to guess. A regular file with a length above zero at desPath is what a subscriber needs, so that is the test. It assumes the utility has finished writing by the time it returns. The existing code assumes the same, because it posts the path straight afterwards, but it is still worth confirming in the utility.

In compressPicture I catch RuntimeException and not Throwable. An image the decoder chokes on is an expected failure of user input, while running out of memory is another matter that I don't want to hide behind a toast. The stack trace is still printed, as the catch in openCamera does, so the cause stays available to a developer. For the gallery path lookup I use the same kind of catch and leave picturePath null, which compressPicture already counts as a failure, so one message covers both cases.

The directory is the third gap. Both the camera callback and the gallery worker call mkdirs() and drop its result. The camera path asks for Manifest.permission.CAMERA and nothing else at that point, so a refused write to external storage is a realistic way for this to fail. Today the camera opens anyway, the user takes a photo, and there is nowhere for it to go. I would rather say so before the camera starts.

Both places build the same time-stamped path, so I put that in createPictureDir, which returns the path, or null after telling the user. The location and the yyyyMMddHHmmss format stay exactly as they are, because images from earlier sends live under the same scheme. Two sends within one second still share a directory, as they do now, because an existing directory counts as success. In the camera callback I assign photoDir only once the directory is there, so a failed attempt does not overwrite the field with a useless path.

The fourth problem is the camera launch itself. There is a catch for ActivityNotFoundException, but it surrounds the permission request, while startActivityForResult sits in the onGranted callback. When the user has to answer a permission dialog, that callback necessarily runs after the surrounding method has returned, so the catch can't help. On a device without a camera app the exception then escapes. If the permission was already held and the library happens to call back at once, the catch does work, but it only prints a trace and the tap appears to do nothing.

I therefore catch the exception right at the launch and show 没有可用的相机应用. I also set cameraUri and photoDir back to null there, since no 8002 result will follow and the two fields should not claim a photo is pending. I considered asking resolveActivity beforehand, but that leaves two places to reason about and still needs the catch. The outer catch stays for whatever the request throws by itself, and it now tells the user that the camera permission could not be obtained.

Messages from the worker threads need care. A toast has to be shown from the main thread, so showPictureError goes through runOnUiThread, which runs the work immediately when already on that thread. That lets the camera callback, the result handler and both workers use the same method. It also checks isFinishing(), so a user who has just left the chat is not told about a picture they no longer care about.

There is one more silent case: an 8002 result with cameraUri null, which can happen if the saved state is lost. Today the photo is simply dropped. The new else branch asks the user to take it again, so the comment in onSaveInstanceState that says the result would be skipped has to change with it. I don't try to guess a path in that case, because photoDir is saved together with cameraUri and is presumably gone too.

For subscribers, successful pictures are unchanged: the camera still posts the path resolved through ImageUtils with 54367, and the gallery still posts desPath with 54366. What they notice is that a failed picture produces no UrlEvent where it may have produced one with a dead path. I don't add a failure event, because that would need every subscriber to know about it. It still has to be checked that none of them shows a progress state from the moment the picker opens and waits for an event to clear it.

A test should pin down the boundaries. A gallery result with null data must not throw and must post nothing. An unreadable or zero-length output must post nothing and show one message. A missing camera app must leave cameraUri and photoDir null. A storage root that refuses mkdirs must keep the camera from starting. Alongside those, a readable image from each source must still give exactly one UrlEvent with its present code, so that the new checks are shown not to reject good pictures.

@@ -328,7 +328,7 @@
         super.onSaveInstanceState(outState);
         // The camera app may run while this activity is destroyed. Saving cameraUri and photoDir
         // lets the 8002 result find the photo after recreation; without them cameraUri would be
-        // null and the result would be skipped.
+        // null and the user would be asked to take the photo again.
         outState.putParcelable("bargain_camera_uri", cameraUri);
         outState.putString("bargain_photo_dir", photoDir);
     }
@@ -362,17 +362,23 @@
                                 // 54367.
                                 String srcPath = photoDir + "/img.jpg";
                                 String desPath = photoDir + "/img1.jpg";
-                                BitmapCompressUtils.getScaleBitmapAndCompress(srcPath, desPath, IMAGE_SIZE, IMAGE_SIZE);
+                                if (!compressPicture(srcPath, desPath)) {
+                                    showPictureError("照片处理失败，请重新拍摄");
+                                    return;
+                                }
                                 Uri imageUri = Uri.fromFile(new File(desPath));
                                 EventBus.getDefault().post(new UrlEvent(ImageUtils.getPath(getActivity(), imageUri), 54367));
                             }
                         }).start();
+                    } else {
+                        showPictureError("找不到照片，请重新拍摄");
                     }
 
 
                     break;
                 case 8001:
-                    selectedImageUri = data.getData();
+                    // Some picker apps report RESULT_OK without an intent.
+                    selectedImageUri = data != null ? data.getData() : null;
                     if (selectedImageUri != null) {
                         //获取路径
                         new Thread(new Runnable() {
@@ -382,17 +388,27 @@
                                 // copy goes to local.jpg in a new directory under
                                 // valnonia/Compress named by a 14-digit yyyyMMddHHmmss stamp. That
                                 // path is posted as is with code 54366.
-                                String picturePath = ImageUtils.getPath(getActivity(), selectedImageUri);
-                                String outputPath = Environment.getExternalStorageDirectory() + "/valnonia/Compress/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                                File desDir = new File(outputPath);
-                                if (!desDir.exists()) {
-                                    desDir.mkdirs();
+                                String picturePath = null;
+                                try {
+                                    picturePath = ImageUtils.getPath(getActivity(), selectedImageUri);
+                                } catch (RuntimeException e) {
+                                    // The path stays null, which compressPicture treats as a failure.
+                                    e.printStackTrace();
+                                }
+                                String outputPath = createPictureDir();
+                                if (outputPath == null) {
+                                    return;
                                 }
                                 String desPath = outputPath + "/local.jpg";
-                                BitmapCompressUtils.getScaleBitmapAndCompress(picturePath, desPath, IMAGE_SIZE, IMAGE_SIZE);
+                                if (!compressPicture(picturePath, desPath)) {
+                                    showPictureError("图片处理失败，请重新选择");
+                                    return;
+                                }
                                 EventBus.getDefault().post(new UrlEvent(desPath, 54366));
                             }
                         }).start();
+                    } else {
+                        showPictureError("没有选中图片，请重新选择");
                     }
 
                     break;
@@ -401,6 +417,52 @@
     }
 
     /*********************************打开相机，获取相册*******************************************/
+    /**
+     * Creates a new time-stamped picture directory and returns its path. When that fails, the user
+     * is told and null is returned.
+     */
+    private String createPictureDir() {
+        String dirPath = Environment.getExternalStorageDirectory() + "/valnonia/Compress/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File desDir = new File(dirPath);
+        if (!desDir.exists() && !desDir.mkdirs()) {
+            showPictureError("无法创建图片目录，请检查存储空间和权限");
+            return null;
+        }
+        return dirPath;
+    }
+
+    /**
+     * Scales srcPath into desPath and returns true only if a non-empty file came out. It runs on
+     * worker threads, where an uncaught exception would end the app.
+     */
+    private boolean compressPicture(String srcPath, String desPath) {
+        if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
+            return false;
+        }
+        try {
+            BitmapCompressUtils.getScaleBitmapAndCompress(srcPath, desPath, IMAGE_SIZE, IMAGE_SIZE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File desFile = new File(desPath);
+        return desFile.isFile() && desFile.length() > 0;
+    }
+
+    /**
+     * Shows a picture failure to the user. May be called from any thread.
+     */
+    private void showPictureError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    toastWarning(message);
+                }
+            }
+        });
+    }
+
     private void openCamera() {
         //进行动态权限适配
         try {
@@ -413,11 +475,11 @@
                             // just before the camera starts, and the result comes back under 8002.
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                            photoDir = Environment.getExternalStorageDirectory() + "/valnonia/Compress/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                            File desDir = new File(photoDir);
-                            if (!desDir.exists()) {
-                                desDir.mkdirs();
+                            String pictureDir = createPictureDir();
+                            if (pictureDir == null) {
+                                return;
                             }
+                            photoDir = pictureDir;
                             final String desPath = photoDir + "/img.jpg";
 
                             File desFile = new File(desPath);
@@ -429,7 +491,16 @@
                             Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", desFile);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
                             intent.putExtra("android.intent.extra.screenOrientation", 0);
-                            startActivityForResult(intent, 8002);
+                            try {
+                                startActivityForResult(intent, 8002);
+                            } catch (ActivityNotFoundException e) {
+                                // This callback can run after openCamera has returned, so the catch
+                                // there may miss it. No result follows, so no photo is pending.
+                                e.printStackTrace();
+                                cameraUri = null;
+                                photoDir = null;
+                                showPictureError("没有可用的相机应用");
+                            }
                         }
                     }).onDenied(new Action() {
                 @Override
@@ -446,7 +517,9 @@
                 }
             }).start();
         } catch (ActivityNotFoundException e) {
+            // Only for the permission request itself; the camera launch has its own catch.
             e.printStackTrace();
+            showPictureError("无法获取相机权限");
         }
 
 
